The asset management screen always opens under its generic title, even when the launch-pad layout it shows already has a display name in the cache. The real name appears only if the layout cache happens to change while the screen is open, and a layout with no name then leaves the toolbar blank.

The toolbar should carry the cached display name from opening, keep it when the screen is rebuilt, and fall back to the generic title when there is no name. An outdated lookup must never win. A burst of layout changes should cause one lookup, so a short delay before retitling is fine.

The toolbar title has two writers today. While the views are built, `initViews` sets it to `R.string.combo_asset_management`. Later, if `onContentDirty` arrives for the launch-pad layout URI, a background task reads the layout's display name and its `onPostExecute` passes the result straight to `mToolbar.setTitle`. Nothing connects the two, so the name is treated as news about a change and not as a property of the screen.

That is the root of the problem. If the layout was cached on an earlier visit and does not change during this one, no notification comes and the generic title stays for good. Take a cached layout whose display name is "Asset Hub". Under the present lines the screen opens with the string resource and shows "Asset Hub" only after some cache write. Under the new lines the same screen starts a lookup as soon as its view is ready and changes to "Asset Hub" when that lookup returns.

The second weakness is the empty result. `onPostExecute` hands `displayName` to the toolbar unchecked, so a null or empty name wipes out the title that was there. The generic title is the sensible answer in that case, and the `ComboType` entry for this screen uses the same string resource, so it is already how the program names the page. I want one method that decides between the two, and I want every title write to go through it.

So I keep the last known name in a field, `mDisplayName`, and let `applyToolbarTitle` choose: the string resource when the field is empty, the name otherwise. `initViews` calls it in place of the fixed `setTitle`. On a first opening the field is null and the result is what users see now. When the view is rebuilt on the same fragment instance, the field still holds the name and the toolbar starts with it, with no detour through the generic title.

A recreated fragment instance loses its fields, so I also put the name in the saved state and read it back in `onCreate`. It is only a starting value: the lookup that follows view creation replaces it in any case. If the saved name has gone stale, it is on screen only until that lookup returns. A bundle without the key yields null, which again means the generic title.

The lookup itself moves out of `onContentDirty` into `loadLayoutTitle`, because it now has two triggers. I call it at the end of `onViewCreated`, after `mChangeNotifier.register()`. The order matters: if I read first and registered second, a cache write between the two would go unnoticed. With registration first, such a write produces its own notification and a fresh lookup.

I considered reading the cache synchronously in `initViews`, which would avoid showing the generic title even for a moment. The existing code deliberately reads the name in `doInBackground`, and the read probably goes to a content provider, so doing it on the main thread would trade a brief generic title for a possible stall while the screen opens. Keeping it in the background is the better bargain, and the remembered name already covers the rebuild cases.

With a lookup on opening and others on change, two can be in flight together. Whether `ThreadUtil.executeAsyncTask` runs tasks serially or in parallel I would have to check, and I prefer not to depend on it. Each lookup takes the next value of `mTitleLookupId`, and `onLayoutTitleLoaded` ignores any result whose number is not the latest. Suppose lookup 1 starts before a cache write and would return "Old", while lookup 2 starts after it and returns "New". If 2 finishes first, the title becomes "New", and the late "Old" is discarded because 1 no longer equals 2. The present lines would end on "Old".

The same method also checks `getView()`. Today a result that arrives after the view is destroyed still calls `setTitle` on the old toolbar. With the check it is dropped, and that loses nothing, since the next view starts its own lookup. That newer lookup also raises the counter, so a leftover result from the earlier view cannot reach the new toolbar either.

There is a quieter hazard in the background half. `doInBackground` calls `getActivity()` and, through `generateLaunchPadLayoutCacheKey`, `getContext()`, at whatever moment the worker gets to run. The `isAdded()` check happens earlier, so the fragment may be detached by then and both may return null. I take the context once, right after the `isAdded()` check, and pass it into the key method as a parameter. Building the key stays in the background, where it happens today, so no new work lands on the main thread.

Notifications about layouts deserve the debounce that message notifications already get. The layout URI is probably shared by all cached layouts, so opening a screen that stores several of them could fire it repeatedly. I add `MSG_REFRESH_TITLE` next to `MSG_NEW_HINT` and use the same remove-and-post pattern with `DELAY_MSG`. With notifications at 0, 50 and 120 ms, the present lines start three lookups; the new ones start a single lookup at about 320 ms. The price is that a title change shows roughly 200 ms later, which is acceptable for a heading. The lookup on opening is called directly and does not wait.

The comparison in that branch also needs attention. It uses `contentUri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT`, while the message branch right below uses `equals`. An equal `Uri` that is a different object would match neither branch and the title would silently stay behind. Whether the notifier ever delivers such an instance I would need to confirm, but following the change is the whole point here, so I use `equals` in this branch too.

I choose not to keep the old name when a lookup comes back empty. The cache key includes the scene token, so an empty answer may well mean a different scene for which no layout is stored, and the previous name would then describe the wrong page. Going back to the generic title is always correct, if less specific. The comment on `DELAY_MSG` speaks only of the menu refresh, so it has to mention the title as well.

A test should pin down five things. With a cached name and no notification, the toolbar ends on that name. With a null or empty name, it shows the generic string and never a blank, including after a real name was shown before. When two lookups complete in reverse order, the later-started one decides. A result delivered after the view is destroyed changes nothing and throws nothing. After recreation from saved state, the restored name is on the toolbar before any lookup returns.

@@ -9,10 +9,12 @@
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,11 +57,16 @@
      */
     private static final String KEY_INDEX = "key_index";
     private static final int MSG_NEW_HINT = 1;
-    /**
-     * Delay in milliseconds before a queued menu refresh runs; used for debouncing in
+    private static final int MSG_REFRESH_TITLE = 2;
+    /**
+     * Delay in milliseconds before a queued menu or title refresh runs; used for debouncing in
      * onContentDirty.
      */
     private static final int DELAY_MSG = 200;
+    /**
+     * Saved-state key for mDisplayName.
+     */
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
 
     private static final String KEY_ITEM_LOCATION = "key_item_location";
     /**
@@ -90,6 +97,18 @@
      * mIndex is true.
      */
     private int mIndexTabPosition = -1;
+
+    /**
+     * Display name of the layout as last read from the cache; null or empty while none is known,
+     * in which case the toolbar shows the generic title. Outlives the view, so a rebuilt toolbar
+     * starts with the name shown before.
+     */
+    private String mDisplayName;
+    /**
+     * Number of the most recently started title lookup. A result carrying any other number is
+     * outdated and is ignored. Only touched on the main thread.
+     */
+    private int mTitleLookupId = 0;
 
     /**
      * Every path returns true, so the click counts as consumed even when the access check fails
@@ -125,6 +144,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a starting value: the lookup begun in onViewCreated replaces it.
+        if (savedInstanceState != null) {
+            mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
     }
 
     @Nullable
@@ -149,6 +178,9 @@
                         CacheProvider.CacheUri.MESSAGE_SNAPSHOT, CacheProvider.CacheUri.CONVERSATION_MESSAGE},
                 this);
         mChangeNotifier.register();
+        // Started after registering, so a layout stored in between is still noticed and leads to
+        // another lookup.
+        loadLayoutTitle();
     }
 
     @Override
@@ -190,7 +222,8 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sdk_color_002));
 
-        mToolbar.setTitle(R.string.combo_asset_management);
+        // Shows the name already known, if any; onViewCreated then looks up the current one.
+        applyToolbarTitle();
         // The menu is inflated only in home-page mode; updateMenu checks mIndex as well, so a
         // queued refresh does nothing otherwise.
         if(mIndex){
@@ -242,14 +275,15 @@
     /**
      * Builds the cache key by creating the same request used to fetch the layout (null version
      * code, this layout name, current scene token) and taking its API key, so it matches the key
-     * the cache stores the layout under.
-     */
-    private String generateLaunchPadLayoutCacheKey() {
+     * the cache stores the layout under. The context is passed in because this runs off the main
+     * thread, where the fragment may already be detached.
+     */
+    private String generateLaunchPadLayoutCacheKey(Context context) {
         GetLaunchPadLayoutBySceneCommand command = new GetLaunchPadLayoutBySceneCommand();
         command.setVersionCode(null);
         command.setName(mLayoutName);
         command.setSceneToken(SceneHelper.getToken());
-        GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), command);
+        GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(context, command);
         return request.getApiKey();
     }
 
@@ -262,29 +296,67 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_NEW_HINT:updateMenu();break;
+                case MSG_REFRESH_TITLE:loadLayoutTitle();break;
                 default:break;
             }
         }
     };
 
+    /**
+     * Puts the layout's display name on the toolbar, or the generic title while no name is known.
+     */
+    private void applyToolbarTitle() {
+        if (TextUtils.isEmpty(mDisplayName)) {
+            mToolbar.setTitle(R.string.combo_asset_management);
+        } else {
+            mToolbar.setTitle(mDisplayName);
+        }
+    }
+
+    /**
+     * Reads the layout's display name from the cache in the background and retitles the toolbar
+     * with the result. Starting a lookup makes every earlier one outdated.
+     */
+    private void loadLayoutTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        // Taken here, while the fragment is known to be attached; by the time the task runs,
+        // getContext may return null.
+        final Context context = getContext();
+        final int lookupId = ++mTitleLookupId;
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(context) {
+            @Override
+            protected String doInBackground(Object o, Object... params) {
+                return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(context, generateLaunchPadLayoutCacheKey(context));
+            }
+
+            @Override
+            protected void onPostExecute(Object o, String displayName) {
+                onLayoutTitleLoaded(lookupId, displayName);
+            }
+        });
+    }
+
+    private void onLayoutTitleLoaded(int lookupId, String displayName) {
+        // Dropped when a newer lookup has started or the view is gone; a new view starts its own
+        // lookup.
+        if (lookupId != mTitleLookupId || getView() == null) {
+            return;
+        }
+        // An empty name is kept as well: the key depends on the scene, so the previous name may
+        // belong to another page.
+        mDisplayName = displayName;
+        applyToolbarTitle();
+    }
+
     @Override
     public void onContentDirty(Uri contentUri) {
-        if (contentUri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT) {
-            // The isAdded check keeps getActivity non-null for the task; the display name is read
-            // off the main thread and only the title update runs in onPostExecute.
-            if (isAdded()) {
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(getActivity()) {
-                    @Override
-                    protected String doInBackground(Object o, Object... params) {
-                        return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(getActivity(), generateLaunchPadLayoutCacheKey());
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o, String displayName) {
-                        mToolbar.setTitle(displayName);
-                    }
-                });
-            }
+        if (CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT.equals(contentUri)) {
+            // Debounced like the menu refresh below, so a burst of layout changes costs a single
+            // lookup.
+            mMainHandler.removeMessages(MSG_REFRESH_TITLE);
+            mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_TITLE, DELAY_MSG);
         } else if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(contentUri)
                 || CacheProvider.CacheUri.CONVERSATION_MESSAGE.equals(contentUri)){
             // Debounce: removing and re-posting means a burst of notifications yields one
